The picture screen always decodes a cached picture within 640x640, although it is shown in a view meant for zooming, so a detailed photo has little left to show when enlarged. Let whoever opens the screen ask for another bound through an optional integer intent extra named "picture_max_size". Without the extra, or with zero or a negative value, the bound stays 640; anything above 2048 counts as 2048. If a picture cannot be decoded at a larger bound, 640 should still be tried. The choice, the picture url and the thumbnail must survive the screen being recreated.

The screen decodes the cached file with a fixed pair of numbers: loadPicture passes 640 and 640 to ImageUtils.getCompressBitmapByUri and puts the result in photoView. For an avatar that is plenty. For a photograph that someone wants to enlarge, the detail is already gone before the view receives the bitmap, and no subclass or caller can say otherwise short of replacing loadPicture. The need is for a choice, not for a different fixed number, because a larger default would cost memory on every screen that is happy today.

I take the choice from the intent, since that is how the screen already learns what to show: loadArguments reads "thumbnail" and "picture_url" there. An overridable method in the subclass would also work, but it ties the bound to the screen class, while the right bound depends on the picture being opened. One subclass may well show both a small portrait and a large photo. The value lands in a protected field next to pictureUrl, so a subclass can still adjust it in the same way as the other arguments.

A single number is enough. The present bounds are square, and passing one value for both width and height keeps that shape. Two separate extras would raise the question of what to do when only one is given, for no gain that I can see from the current call.

The value comes from outside, so it needs limits. Zero and negative numbers cannot be meaningful bounds, and I treat them as if nothing had been asked for, which gives 640. At the top I stop at 2048, because many devices cannot draw a bitmap larger than that on a hardware-accelerated canvas, and because memory grows with the square of the bound. Values between 1 and 639 are honoured: a caller who wants a smaller decode has a legitimate reason to ask for one.

Some concrete values: with an extra of 1600, the present lines ignore it and pass 640 and 640; the new ones pass 1600 and 1600. With 5000 the decode is asked for 2048 and 2048, with -1 it gets 640 and 640, and with 320 it gets 320 and 320. With no extra at all the call receives 640 and 640, exactly as now. AvatarShowAct extends this class, and an intent for it that lacks the extra keeps its current bounds.

A larger bound also makes a failed decode more likely. Today a null bitmap sends the url to ImageLoader, and that remains the last resort. But a picture that fails at 1600 may decode well at 640, and it would be a poor trade if asking for more detail lost a cached picture that works now. So when the bound is above 640 and the result is null, I try once more at 640 before giving up. At 640 or below there is no second attempt, since it would either repeat the same work or ask for more than the caller wanted. This only helps where the decoder reports failure by returning null; how it behaves when memory runs out still has to be checked in ImageUtils.

Recreation is the other half. When savedInstanceState is not null, loadArguments takes everything from the bundle and leaves the intent alone, so a bound read only from the intent would fall back to 640 after a rotation. I could read this one value from the intent in both branches, but then the arguments would follow two different rules. I prefer to write it into the saved state under the same key, and to write the url and the thumbnail beside it, because a restored bound is useless without the picture it applies to. A parent class may already store those two; if so, putting the same fields under the same keys should be harmless, though that is worth a quick check.

The default in the bundle read matters as well. If the saved state has no "picture_max_size", for instance because it was stored before the option existed, getInt returns 640. The same limits run over the restored value, which changes nothing for a number that was already limited and keeps both branches alike.

The option governs only the decode of the cached file. When the file is missing, or the decode finally fails, the url goes to ImageLoader as before, and its own sizing is not affected by the extra. The thumbnail placeholder is likewise left out of this. The comment on loadPicture promises 640x640 bounds, which stops being true, so it has to describe the chosen bound and the second attempt.

A test should pin down the bounds handed to the decoder for a missing extra, -1, 320, 1600, 2048 and 5000. It should also cover a decoder that returns null at 1600 and a bitmap at 640, expecting the bitmap in the view and no request to ImageLoader, and one that returns null both times, expecting the request. Finally, saving the state and creating the screen again from that bundle should give the same url, thumbnail and bound.

@@ -4,6 +4,8 @@
  * on first creation and from saved state afterwards. A thumbnail decoded to 100x100 is shown
  * first, and the full picture then comes from the cache file or from ImageLoader with a
  * PhotoLoadingListener. Subclasses supply the layout and the progress, loaded and failed hooks.
+ * The optional int extra "picture_max_size" sets the bounds used to decode the cache file.
+ * onSaveInstanceState writes the keys that loadArguments reads back.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -24,7 +26,14 @@
 import unnamed.ImageCache;
 
 public abstract class BasePhotoViewAct extends BaseFragmentAct {
+	// Bounds for decoding the cached picture when the opener does not ask for others.
+	private static final int DEFAULT_PICTURE_SIZE = 640;
+	// Many devices cannot draw bitmaps with a longer side than this.
+	private static final int LARGEST_PICTURE_SIZE = 2048;
+
 	protected String pictureUrl;
+	// Largest width and height of the decoded cache file.
+	protected int pictureMaxSize = DEFAULT_PICTURE_SIZE;
 	protected Bitmap bitmap;
 	protected byte[] thumbnailBytes;
 
@@ -36,9 +45,11 @@
 		if(savedInstanceState==null){
 			this.thumbnailBytes = this.getIntent().getByteArrayExtra("thumbnail");
 			this.pictureUrl = this.getIntent().getStringExtra("picture_url");
+			this.pictureMaxSize = limitPictureSize(this.getIntent().getIntExtra("picture_max_size", DEFAULT_PICTURE_SIZE));
 		}else{
 			this.thumbnailBytes = savedInstanceState.getByteArray("thumbnail");
 			this.pictureUrl = savedInstanceState.getString("picture_url");
+			this.pictureMaxSize = limitPictureSize(savedInstanceState.getInt("picture_max_size", DEFAULT_PICTURE_SIZE));
 		}
 		// The thumbnail acts as a placeholder until the full picture arrives. It needs photoView,
 		// so it is skipped if the view was not found.
@@ -65,14 +76,15 @@
 
 	/**
 	 * With an empty pictureUrl only the thumbnail is shown. A cached file is decoded within
-	 * 640x640 bounds. A missing file, a failed decode or a missing photoView sends the url to
+	 * pictureMaxSize in both directions, and once more within the default bounds if a larger size
+	 * fails. A missing file, a finally failed decode or a missing photoView sends the url to
 	 * ImageLoader instead.
 	 */
 	protected void loadPicture() {
 		if (!TextUtils.isEmpty(pictureUrl)) {
 			File localFile = ImageCache.getInstance().getCachedFile(pictureUrl);
 			if (localFile != null && localFile.exists()) {
-				bitmap = ImageUtils.getCompressBitmapByUri(this, Uri.fromFile(localFile), 640, 640);
+				bitmap = this.decodeCachedFile(localFile);
 				if (bitmap == null || photoView == null) {
 					this.displayUrl(pictureUrl);
 				} else {
@@ -82,6 +94,39 @@
 				this.displayUrl(this.pictureUrl);
 			}
 		}
+	}
+
+	/**
+	 * Zero and negative sizes count as not given and yield the default. Sizes above the largest
+	 * drawable one are cut down to it.
+	 */
+	private static int limitPictureSize(int size) {
+		if (size <= 0) {
+			return DEFAULT_PICTURE_SIZE;
+		}
+		return Math.min(size, LARGEST_PICTURE_SIZE);
+	}
+
+	/**
+	 * Returns null if the file cannot be decoded. Asking for a larger picture must not lose one
+	 * that can be shown at the default size, so that size is tried as well.
+	 */
+	private Bitmap decodeCachedFile(File file) {
+		Uri uri = Uri.fromFile(file);
+		Bitmap picture = ImageUtils.getCompressBitmapByUri(this, uri, pictureMaxSize, pictureMaxSize);
+		if (picture == null && pictureMaxSize > DEFAULT_PICTURE_SIZE) {
+			picture = ImageUtils.getCompressBitmapByUri(this, uri, DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+		}
+		return picture;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as in loadArguments, which does not look at the intent after a recreation.
+		outState.putByteArray("thumbnail", this.thumbnailBytes);
+		outState.putString("picture_url", this.pictureUrl);
+		outState.putInt("picture_max_size", this.pictureMaxSize);
 	}
 
 	@Override
